On the T400 the snapshot and record keys only work if the firmware sends the broadcast names that the profile guesses from the Android API level. API level 27 gets the p1/p2 names and every other level gets FUN/FUN1. A unit whose firmware does not follow that rule silently loses both keys, and the only fix is a new build. Installers need a way to pin either name pair on a given device, kept across restarts, and a way to go back to the automatic rule. Units with nothing set must behave exactly as they do today.

Today init builds the broadcast list in two parts. PTT down, PTT up and SOS get fixed broadcast names. The snapshot and record keys get one of two name pairs, picked by a single test: `android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O_MR1`. If it is true, sys.snapshot listens for "android.intent.action.p1.down" and sys.record for "android.intent.action.p2.down". Otherwise they listen for the FUN and FUN1 down broadcasts. The `Context` passed to init is never used.

The weakness is that the API level stands in for what really decides the names, which is the vendor firmware. The rule is an exact equality, not a range. So a firmware build that changes its key names without changing the platform level falls on the wrong side. So does a level-27 image that already sends FUN names. In either case both keys go dead with no error, because the profile just listens for broadcasts that never come. The profile has no way to correct this in the field.

I want a per-device override that survives restarts. With no override, the current rule should apply unchanged. The natural place to store it is the app's SharedPreferences, reached through the context init already receives. The alternatives the code suggests are weaker. Widening or shifting the SDK test still guesses from the wrong signal. Always registering both pairs breaks the documented contract on the HIGH/LOW constants that init registers exactly one pair. It would also leave a stray receiver for names that might mean something else on another firmware. A stored choice keeps that contract and fixes the one device that needs fixing.

The choice has three values. "fun" forces FUN/FUN1, "p" forces p1/p2, and "auto" means no stored choice, so the API-level rule applies. I expose these as public constants because installers or a settings screen must pass them. A public static setter validates the value and throws IllegalArgumentException for anything else, so a typo cannot be stored. For "auto" it removes the preference rather than writing the string. That way "nothing stored" and "auto" are the same state. It writes with apply(), since the value is only read at the next init. The setter's doc says plainly that the change takes effect the next time init runs. Rebuilding mBcstEvents on the spot would probably not re-register receivers that were set up from the old list, so I do not pretend it does.

A matching public static getter returns the pair init will actually use. It returns the stored value only if that value is "fun" or "p". Otherwise it falls back to the same O_MR1 equality as before and returns "p" or "fun". It never returns "auto", so a settings screen can show the effective pair. init then asks whether the getter returns "p": if so it registers the LOW pair, otherwise the HIGH pair. The two branch bodies stay exactly as they are, so the order of the events in mBcstEvents is unchanged: PTT down, PTT up, SOS, snapshot, record.

One edge case matters for compatibility. Since init never touched ctx, some caller might reasonably pass null today. Calling getSharedPreferences on null would turn a working call into a crash. So the getter reads preferences only when ctx is non-null, and otherwise goes straight to the API-level rule. That gives exactly the current behaviour. The setter does need a real context, because there is nothing sensible to do without one. A stored value that is neither "fun" nor "p" is ignored in the same way, so a corrupted or hand-edited preference cannot leave the keys unregistered. The preferences file gets its own name, so it cannot collide with other settings in the app.

Some examples. On API 27 with nothing stored, the present lines and the new lines both map sys.snapshot to "android.intent.action.p1.down" and sys.record to "android.intent.action.p2.down". On API 29 with nothing stored, both versions give the FUN down and FUN1 down names, which matches the example in the existing comment. On API 27 after storing "fun", the present code would still register p1/p2. The new code registers "android.intent.action.FUN.down" and "android.intent.action.FUN1.down". On API 29 with "p" stored, the new code registers the p1/p2 pair, and with an invalid stored "x" it falls back to FUN/FUN1.

Several comments need updating. The inline comment above the branch currently says that only API level 27 takes the p names. That stays true only when nothing is stored, so I reword it to say that a stored choice wins and the API rule is the fallback. I keep its API 29 example, qualified with "with nothing stored". The file's header says the snapshot and record names depend on the Android API level, which is no longer the whole story, so I mend it too. The HIGH/LOW javadoc stays true. The change needs an import for `SharedPreferences`.

A test should pin down several things. With a null context or an empty preference store, the result must match the O_MR1 rule at both 27 and a non-27 level. Storing "fun" or "p" must override that rule in both directions. Storing "auto" must clear the value so the rule applies again. An unknown value must be rejected by the setter and ignored by the getter. Finally, exactly five events must be built, and PTT and SOS must keep their fixed names whatever is stored.

@@ -2,12 +2,13 @@
  * Hardware profile for the model "T400". init sets inherited flags for half-duplex PTT, a 4/3
  * display scale, no floating function, start activity 1 and the phone camera rotation fix, and
  * then builds the broadcast event list. PTT and SOS use fixed broadcast names, while the snapshot
- * and record keys use different broadcast names depending on the Android API level. LED and
- * infrared hooks are no-ops.
+ * and record keys use one of two broadcast name pairs, chosen by a value stored on the device or,
+ * without one, by the Android API level. LED and infrared hooks are no-ops.
  */
 package com.mivibex.framework.phl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.mivibex.framework.common.SystemAction;
@@ -31,6 +32,14 @@
 
     private static final String BCST_SOS_DOWN = "android.intent.action.SOS.down";
 
+    /** Values accepted by setKeyNames; KEY_NAMES_AUTO clears any stored choice. */
+    public static final String KEY_NAMES_AUTO = "auto";
+    public static final String KEY_NAMES_FUN = "fun";
+    public static final String KEY_NAMES_P = "p";
+
+    private static final String PREFS_NAME = "t400_phl";
+    private static final String PREF_KEY_NAMES = "key_names";
+
     @Override
     public boolean isMatchDevice() {
         return Build.MODEL.equals("T400");
@@ -49,10 +58,10 @@
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"), BCST_PTT_UP));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.sos"), BCST_SOS_DOWN));
 
-        // Only API level 27 (Android 8.1) takes the p1 and p2 names; any other level, lower or
-        // higher, takes FUN and FUN1. For example, on API 29 sys.snapshot listens for the FUN down
-        // broadcast.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O_MR1) {
+        // A choice stored through setKeyNames wins. Without one, only API level 27 (Android 8.1)
+        // takes the p1 and p2 names; any other level, lower or higher, takes FUN and FUN1. For
+        // example, on API 29 with nothing stored sys.snapshot listens for the FUN down broadcast.
+        if (KEY_NAMES_P.equals(getKeyNames(ctx))) {
             mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"), BCST_CAMERA_DOWN_LOW));
             mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record"), BCST_RECORD_DOWN_LOW));
         } else {
@@ -61,6 +70,40 @@
         }
 
 
+    }
+
+    /**
+     * Pins the broadcast names used for the snapshot and record keys. Pass KEY_NAMES_FUN or
+     * KEY_NAMES_P to force one pair, or KEY_NAMES_AUTO to go back to the API level rule. The
+     * choice is stored on the device and takes effect the next time init runs.
+     */
+    public static void setKeyNames(Context ctx, String keyNames) {
+        if (!KEY_NAMES_AUTO.equals(keyNames) && !KEY_NAMES_FUN.equals(keyNames)
+                && !KEY_NAMES_P.equals(keyNames)) {
+            throw new IllegalArgumentException("Unknown key names: " + keyNames);
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (KEY_NAMES_AUTO.equals(keyNames)) {
+            editor.remove(PREF_KEY_NAMES);
+        } else {
+            editor.putString(PREF_KEY_NAMES, keyNames);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the pair init uses: the stored choice if there is a valid one, otherwise the API
+     * level rule. Never returns KEY_NAMES_AUTO. A null context means the API level rule.
+     */
+    public static String getKeyNames(Context ctx) {
+        if (ctx != null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREF_KEY_NAMES, KEY_NAMES_AUTO);
+            if (KEY_NAMES_FUN.equals(stored) || KEY_NAMES_P.equals(stored)) {
+                return stored;
+            }
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 ? KEY_NAMES_P : KEY_NAMES_FUN;
     }
 
     @Override
